Sentence splitting cuts at every single terminator, so a decimal like "3.5" breaks in two and endings like "..." or "?!" leave stray punctuation as separate entries. It should support decimals and repeated end marks, so each entry is a whole sentence worth translating.

splitSentence puts the separator token after every terminator, one character at a time, and then splits on that token. The chain of replace calls has no notion of context: a period between two digits counts as a sentence end, and three periods in a row count as three ends. With "It costs 3.5. Really?!" the present lines give "It costs 3.", "5.", " Really?", "!" and a trailing "". With "Wait... what?" they give "Wait.", ".", ".", " what?" and "".

What I need is one rule for where a sentence ends: a run of terminators, in which a period counts unless it has a digit on both sides. A single regex expresses that, and the token and the split can stay as they are. The first example then becomes "It costs 3.5.", " Really?!" and "", and the second becomes "Wait...", " what?" and "". I could protect decimals with another placeholder before the chain, but that adds a second magic token and still leaves the runs broken up.

The token contains "$11", which a regex replacement string would read as a group reference, so I use the lambda form of replace, whose result is inserted literally. I write [0-9] rather than \d so that the meaning does not depend on the regex engine. The trailing empty piece after a final terminator stays, because whatever displays listSentences probably copes with it already, and dropping it is a separate decision.

Some limits remain. "2019.5 people came" without a space now stays in one piece, which I accept as the price of keeping decimals. A bare ".5" still splits after the period, and so does "1.First", since only one side is a digit. Tests should pin down both examples above, a dotted date such as "2024.05.01" staying whole, "Hi. Ok?" still giving "Hi.", " Ok?" and "", and a full-width run such as "真的？！" staying together.

@@ -55,6 +55,12 @@
     val listMainMenus = ArrayList<DictTypeBean>()
 
     /**
+     * A run of full-width or ASCII terminators. A period between two digits is a decimal point
+     * and does not count.
+     */
+    private val sentenceEnd = Regex("(?:[。！？；!?;]|(?<![0-9])\\.|\\.(?![0-9]))+")
+
+    /**
      * The network split request carries only the current searchInput, under the "text" key.
      */
     private fun params(): HashMap<String, Any> {
@@ -137,18 +143,12 @@
      * 按句号，叹号，问号，分号
      */
     private fun splitSentence() {
-        // Every full-width and ASCII terminator gets the separator token appended, and the split
-        // on that token keeps each terminator at the end of its sentence. For example, "Hi. Ok?"
-        // gives "Hi.", " Ok?" and a trailing "", and "3.5" gives "3." and "5".
+        // Every run of terminators gets the separator token appended, and the split on that token
+        // keeps the run at the end of its sentence. For example, "Hi... Ok?!" gives "Hi...",
+        // " Ok?!" and a trailing "", and "3.5" stays whole. The lambda form is needed because
+        // "$11" in a replacement string would be read as a group reference.
         val sentences = searchInput
-            .replace("。", "。&aa$11%")
-            .replace("！", "！&aa$11%")
-            .replace("？", "？&aa$11%")
-            .replace("；", "；&aa$11%")
-            .replace("!", "!&aa$11%")
-            .replace("?", "?&aa$11%")
-            .replace(";", ";&aa$11%")
-            .replace(".", ".&aa$11%")
+            .replace(sentenceEnd) { "${it.value}&aa$11%" }
             .split("&aa$11%")
         // Cleared after splitting, so the list holds only the latest input, including any empty
         // pieces.
